The team member lists can only be refreshed by clearing a whole table and adding every member again. Adding a member who is already stored writes a second row with the same member id. After that, the list reads return the member twice, and the single lookups return whichever row comes first.

I want a way to store a member that overwrites the existing row for that member id and only inserts when the member is new. Then a single changed member can be refreshed on its own. The existing add, read and clear behaviour must stay as it is.

Today addMember builds a ContentValues from the model and picks a table from the level argument with an if/else chain on 1, 2 and 3. It then calls db.insert whenever one of those levels matched. Nothing checks whether a row with the same id_manifesto already exists. The class header states this outright: a caller refreshing a list clears that table first, because each add writes a new row even for a member already stored. Clearing is fine for a full reload. It is the only option, though, when one member's position or biography changes. Forgetting to clear leaves duplicates that getAllNec and its siblings return as separate entries.

The lookups make the duplicate problem worse. getNecBoot, getOffical and getCandidate query with ID + "=?" and no sort order, and they take only the first row the cursor gives back. With two rows for the same member id, which version comes back is up to SQLite. It may well be the stale one.

What I want is an upsert keyed on id_manifesto, scoped to the table the level picks. I am adding a public saveMember(TeamListModel, Integer) with the same parameters and level meaning as addMember. It first runs db.update on the chosen table with ID + "=?" and the model's id bound as a string argument. If no row was updated, it falls back to db.insert. Binding the id as text matches what the single lookups already do with String.valueOf(id). id_manifesto is declared INTEGER, so SQLite applies that affinity to the bound text when comparing, and "12" matches a stored 12 the same way getNecBoot(12) does.

I considered other ways. One is a UNIQUE constraint on id_manifesto plus insertWithOnConflict with replace. That changes the CREATE statements, so existing installs would only get it through onUpgrade. The DATABASE_VERSION javadoc says raising the version drops all three tables and their rows. An existing table with duplicates could not take a unique index without cleaning it first anyway. Changing the stored schema is out of scope here. Another option is to change addMember itself to upsert. Callers rely on addMember's return being the new row id, 0 for an unknown level, or -1 on a failed insert, and the header documents the clear-then-add pattern. A separate method leaves all of that alone. Delete-then-insert would also work, but it gives the member a fresh local id key each time. Update keeps the existing row and its key.

To avoid a third copy of the table choice and a second copy of the eight values.put calls, I pull both out into private helpers. tableForLevel(int) returns TABLE_NAME_NEC, TABLE_NAME_OFFICIALS or TABLE_NAME_CANDIDATES for 1, 2 and 3, and null otherwise. toContentValues(TeamListModel) holds the eight puts exactly as addMember has them today, together with the comment about LEVEL being stored as given. Neither helper puts COLUMN_ID. On insert SQLite assigns the key, as it does now, and on update the existing key stays. The helpers go right after the constructor, so they sit apart from the public methods.

addMember then uses both helpers and keeps its shape. It opens the writable database and builds the values. It resolves the table, inserts only when the table is non-null, closes the handle and returns id. The ordering matters for the null-level case. tableForLevel takes an int, so a null Integer is unboxed at the call and throws NullPointerException. That happens after the database is opened and the values are built, which is exactly where the `level == 1` comparison throws today. For level 4 the helper returns null, no insert happens, and id stays 0. addMember(member(41), 4) keeps returning 0.

saveMember resolves the table before opening the database. An unknown level returns 0 without touching the database. A null level throws NullPointerException from the same unboxing, which I document to match addMember. For a known level it opens the writable database, builds the values, runs the update and, if that reports zero rows, inserts. The return value is the number of rows that now hold the member's data. That is the update count when rows existed, 1 after a successful insert, and 0 if the insert returned -1. The handle is closed before returning, like addMember and the read methods here.

Take a concrete case. The NEC table holds one row with id_manifesto 12 and FirstName "Ann", and a model with id 12 and FirstName "Anne" comes in at level 1. Under the present lines, addMember inserts a second row. getAllNec returns two entries for member 12, and getNecBoot(12) returns whichever row SQLite yields first. With the new method, saveMember(model, 1) updates the one existing row and returns 1. The table still has one row, now with "Anne". The local id key is unchanged, and getNecBoot(12) returns "Anne". For a model with id 13 at level 1, the update matches nothing, the insert runs, and the result is 1 with a new row in the NEC table.

A second example concerns table scoping. Member 12 is stored in the NEC table, and saveMember is called with the same model at level 2. The update only runs against the officials table, finds nothing, and inserts there. Member 12 then appears in both tables. This is consistent with the rest of the class, where each list is independent and the LEVEL column need not match the table. The method does not try to move members between lists.

Several edge cases shape the documentation. If a table already has duplicates for a member, the update rewrites all of them and returns their count, for example 2. The duplicates become identical rather than collapsing into one. Clearing is still the way to de-duplicate. A model whose id is null becomes the string "null" through String.valueOf. It never matches a row, because a NULL id_manifesto does not compare equal to anything, so such a member is always inserted. I note this in the javadoc rather than special-casing it, since addMember stores null ids today too. Update and insert are two statements on one handle, without a transaction. That matches the single-threaded way the helper is used and keeps the method in the file's style.

Some comments become incomplete and need updating. The class header currently tells callers that refreshing requires clearing first. I reword it so that this applies to addMember, and so that it says the new method overwrites by id_manifesto and can refresh a list member by member. The ID javadoc lists the three lookups as the methods filtering on that column, so I add the new method there. The LEVEL javadoc says the level argument to addMember only chooses the table, and the same now holds for saveMember. The addMember comments about unknown levels, -1 on a failed insert and closing the handle stay true, so they remain.

A test should pin down several things. Saving the same id twice at one level leaves exactly one row, holding the second model's fields, and returns 1 both times. Saving a new id inserts and returns 1. Saving at level 4 returns 0 and leaves all three tables untouched. Saving at level 2 does not touch a matching row at level 1. Two rows added through addMember with the same id are both rewritten by one save, which returns 2. The existing assertions on addMember, the getAll methods, the lookups and the clear methods must pass unchanged. That includes addMember returning 0 for level 4, which shows the refactor through tableForLevel kept the old routing.

@@ -4,8 +4,10 @@
  * TeamListModel to one table according to its level argument. The three getAll methods read a
  * whole table back, the three single lookups fetch one member by the id_manifesto value, and the
  * three clear methods each empty one table. Every method opens its own database handle, so calls
- * need no set order, but a caller refreshing a list clears that table first, since each add writes
- * a new row even for a member already stored.
+ * need no set order. addMember writes a new row even for a member already stored, so a caller
+ * refreshing a list with it clears that table first; saveMember instead overwrites the rows that
+ * already hold the member's id_manifesto and inserts only when there are none, so a list can be
+ * refreshed member by member without clearing it.
  */
 package com.telrevia.prizedevent.activities.database;
 
@@ -43,7 +45,8 @@
 	private static final String COLUMN_ID = "id";
 	/**
 	 * Holds the member id taken from the model and is the column that getNecBoot, getOffical and
-	 * getCandidate filter on; the id column is only the local row key.
+	 * getCandidate filter on and that saveMember matches stored members by; the id column is only
+	 * the local row key.
 	 */
 	private static final String ID = "id_manifesto";
 	private static final String FIRST_NAME = "FirstName";
@@ -53,8 +56,8 @@
 	private static final String PROFILE_URL = "profile_url";
 	private static final String BIOGRAPHY = "Biography";
 	/**
-	 * Filled from the model's own level value, independent of the level argument to addMember,
-	 * which only chooses the table.
+	 * Filled from the model's own level value, independent of the level argument to addMember and
+	 * saveMember, which only chooses the table.
 	 */
 	private static final String LEVEL = "level";
 	
@@ -69,6 +72,39 @@
 
 	public BootTeamDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * Maps the level argument of addMember and saveMember to its table: 1 = NEC, 2 = officials,
+	 * 3 = candidates. Any other level gives null.
+	 */
+	private String tableForLevel(int level) {
+		if (level == 1)
+			return TABLE_NAME_NEC;
+		else if (level == 2)
+			return TABLE_NAME_OFFICIALS;
+		else if (level == 3)
+			return TABLE_NAME_CANDIDATES;
+		return null;
+	}
+
+	/**
+	 * Copies the member's fields into ContentValues. The id column is left out, so SQLite assigns
+	 * it on insert and an update keeps the row's existing key.
+	 */
+	private ContentValues toContentValues(TeamListModel teamListModel) {
+		ContentValues values = new ContentValues();
+		values.put(ID, teamListModel.getID());
+		values.put(FIRST_NAME, teamListModel.getFirstName());
+		values.put(MIDDLE_NAME, teamListModel.getMiddleName());
+		values.put(SURNAME, teamListModel.getSurname());
+		values.put(POSITION, teamListModel.getPosition());
+		values.put(PROFILE_URL, teamListModel.getProfileUrl());
+		values.put(BIOGRAPHY, teamListModel.getBiography());
+		// The model's level is stored as given, so a row's LEVEL column need not match the table
+		// that holds it.
+		values.put(LEVEL, teamListModel.getLevel());
+		return values;
 	}
 
 
@@ -136,30 +172,44 @@
 		// comparison.
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(ID, teamListModel.getID());
-		values.put(FIRST_NAME, teamListModel.getFirstName());
-		values.put(MIDDLE_NAME, teamListModel.getMiddleName());
-		values.put(SURNAME, teamListModel.getSurname());
-		values.put(POSITION, teamListModel.getPosition());
-		values.put(PROFILE_URL, teamListModel.getProfileUrl());
-		values.put(BIOGRAPHY, teamListModel.getBiography());
-		// The model's level is stored as given, so a row's LEVEL column need not match the table
-		// that holds it.
-		values.put(LEVEL, teamListModel.getLevel());
+		ContentValues values = toContentValues(teamListModel);
 
 		// Stays 0 when no branch matches; a matched insert that fails sets it to -1 instead.
 		int id = 0;
 		// Inserting Row
-		if(level == 1)
-			id = (int) db.insert(TABLE_NAME_NEC, null, values);
-		else if(level == 2)
-			id = (int) db.insert(TABLE_NAME_OFFICIALS, null, values);
-		else if(level == 3)
-			id = (int) db.insert(TABLE_NAME_CANDIDATES, null, values);
+		String table = tableForLevel(level);
+		if (table != null)
+			id = (int) db.insert(table, null, values);
 		// The handle is closed whether or not a table matched, so each call stands on its own.
 		db.close(); // Closing database connection
 		return id;
+	}
+
+	/**
+	 * Stores a member in the table chosen by level (1 = NEC, 2 = officials, 3 = candidates),
+	 * overwriting every row there that already holds the same id_manifesto instead of adding
+	 * another one; when no row has it, the member is inserted as addMember would. Returns the
+	 * number of rows that now hold the member: the count of rows updated, 1 after an insert, or 0
+	 * when level names no table or the insert fails. A member whose id is null never matches a
+	 * stored row and is always inserted. A null level throws NullPointerException, as in addMember.
+	 */
+	public int saveMember(TeamListModel teamListModel, Integer level) {
+		String table = tableForLevel(level);
+		if (table == null)
+			return 0;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = toContentValues(teamListModel);
+
+		// Match WHERE id_manifesto = the model's id, bound as an argument like the lookups do
+		String selection = ID + "=?";
+		String[] selectionArgs = new String[]{String.valueOf(teamListModel.getID())};
+
+		int rows = db.update(table, values, selection, selectionArgs);
+		if (rows == 0 && db.insert(table, null, values) != -1)
+			rows = 1;
+		db.close(); // Closing database connection
+		return rows;
 	}
 
 
